A panel button copies its id, title, parent entity and state out of its DatosFormPanel only once, in the constructor. After that the form cannot change the button's state or title, and it cannot read the state or the entity back. Calling setDfp swaps the panel data but leaves the old id, title, entity, state and button text in place. The button should stay consistent with the panel data it holds. Changing its state should also reach that panel data, and changing its title should update the label the user sees.

Today the constructor copies four things out of the DatosFormPanel: the id from getId, the title from getTitulo, the parent entity from getEntidad and the state from getEstado. It keeps the object itself in dfp and puts the title on the button with setText. Nothing else in the class ever writes titulo, entidadPadre or estado, and no getter exposes any of them. The state field is documented as the state of the entity in the panel, yet the form has no way to ask the button for it or to move it on from the initial value.

setDfp is the clearest gap. It assigns only this.dfp, so the button ends up holding one panel's data while showing another panel's title and reporting another panel's id through getDkId. The form builds these buttons and later reads getDfp back in the click handler to drive actionBotonPanel. With the present lines, a button that has been re-pointed with setDfp opens the new panel but still carries the old label and the old id. That mismatch is easy to miss and hard to debug.

The constructor also contains this.readOnly=readOnly, which assigns the field to itself. There is no readOnly parameter, so the statement does nothing and the field stays at its declared false. I drop that line while restructuring the constructor, and readOnly keeps exactly the value it has today.

I move the copying into one private method, aplicarDatosPanel. The constructor calls it and setDfp calls it too, so both paths share the same copying and the same setText. The constructor first sets _registro from its argument and then delegates. A null dfp in the constructor fails on dfp.getId exactly as it does now. setDfp(null) is accepted today without complaint, and I keep that working: a null argument clears dfp and leaves the copied values alone, instead of failing on getId.

I considered keeping setDfp as a bare setter and adding a separate refresh method for the form to call afterwards. That would leave the easy path wrong and push the burden onto every caller, so I make the setter itself do the refresh. One effect a caller can notice is that setDfp now overwrites an id set earlier with setDkId. I state this in the setter's comment, because taking the id from the panel data is the point of re-pointing the button.

For the state I add getEstado and setEstado. The existing constructor comment already notes that a later dfp.setEstado does not change estado, so DatosFormPanel has a setEstado. The new setter updates the field and forwards the value to dfp when dfp is not null. Code that reads the state through getDfp in the click handler then sees the same value as the button. The reverse direction stays as it is: calling dfp.setEstado directly still does not touch the button, and I rewrite the constructor comment so that it points at the button's setter as the way to change both.

For the title I add getTitulo and setTitulo. The setter updates titulo and the button's text in one step. It does not write back into the DatosFormPanel, because nothing in this class shows a title setter on that type, and the label is purely presentation. I also add getEntidadPadre so the form can ask which entity a panel belongs to without reaching through getDfp.

Take an example. A button is built from a panel whose title is "Domicilio", and then setDfp is called with a panel titled "Telefonos" and a different id. Under the present lines the button still reads "Domicilio" and getDkId still returns the first id, while getDfp returns the second panel. Under the new lines the text becomes "Telefonos", getDkId returns the second id, and estado and entidadPadre match the second panel as well. As a second example, setEstado called with some state value leaves getEstado and getDfp().getEstado() equal afterwards. Today there is no setter at all, and estado is stuck at whatever the constructor copied.

The rest of the class stays as it is. getDkValor still returns null, isRequerido still returns false, setValores still replaces _registro, and get_registro and getDfp still return the stored references. The form's existing calls, including the three-argument constructor, get_registro, getDfp, setDkId and setDkValor, compile and behave as before. The only exception is that the button text and copied fields now follow setDfp.

A test should build a button from one DatosFormPanel, call setDfp with another, and check getText, getDkId, getEstado, getEntidadPadre and getTitulo against the second panel. It should check that setDfp(null) leaves those values unchanged and makes getDfp return null. It should call setEstado and assert that the held DatosFormPanel reports the same state. Finally it should call setTitulo and check that the button text changes while the panel's own title does not.

@@ -73,20 +73,26 @@
 	   
 	    
     /**
-     * Id, title, entity and state are copied from dfp here; a later dfp.setEstado does not change
-     * estado, though getDfp returns the same object.
+     * Id, title, entity and state are copied from dfp here and again on each setDfp; a later
+     * dfp.setEstado does not change estado, so use setEstado on the button to change both.
      */
     public DkBotonPanel(Context context,DatosFormPanel dfp, Hashtable registro){
     	super(context);
     	
+		_registro =registro;
+		aplicarDatosPanel(dfp);
+
+    }
+    
+    /**
+     * Copia del panel los datos que muestra el boton y actualiza su texto.
+     */
+    private void aplicarDatosPanel(DatosFormPanel dfp){
     	dkId = dfp.getId();
 		titulo = dfp.getTitulo();
-		_registro =registro;
 		entidadPadre =dfp.getEntidad();
-		this.readOnly=readOnly;
 		estado=dfp.getEstado();
 		this.dfp=dfp;
-		
 		
 	    this.setText(titulo);
 
@@ -112,6 +118,23 @@
 	public void setValores(Hashtable valores) {
 		this.valores = valores;
 		_registro =valores;
+	}
+	
+	/**
+	 * Estado actual del panel.
+	 */
+	public int getEstado() {
+		return estado;
+	}
+
+	/**
+	 * Cambia el estado del boton y lo propaga al DatosFormPanel asociado.
+	 */
+	public void setEstado(int estado) {
+		this.estado = estado;
+		if (dfp != null) {
+			dfp.setEstado(estado);
+		}
 	}
 	
 	
@@ -138,6 +161,22 @@
 
     
 	
+	public String getTitulo() {
+		return titulo;
+	}
+
+	/**
+	 * Cambia el titulo mostrado en el boton sin modificar el DatosFormPanel.
+	 */
+	public void setTitulo(String titulo) {
+		this.titulo = titulo;
+		this.setText(titulo);
+	}
+
+	public String getEntidadPadre() {
+		return entidadPadre;
+	}
+
     public void setEditableBotonHijo(boolean edit) {
     	
     	   	
@@ -214,8 +253,16 @@
 	}
 
 
+	/**
+	 * Replaces the panel data and refreshes id, title, entity, state and button text from it,
+	 * overriding any id set with setDkId. A null dfp is stored as is and leaves those values untouched.
+	 */
 	public void setDfp(DatosFormPanel dfp) {
-		this.dfp = dfp;
+		if (dfp == null) {
+			this.dfp = null;
+			return;
+		}
+		aplicarDatosPanel(dfp);
 	}
 	   
 }
